The first row layout of the map city list highlights a city whenever its bean has isSelect set, but the adapter gives no help in managing that flag. The map screen and the city picker popup each have to clear the previous city, mark the new one and refresh the right rows by hand. They also have no shared way to ask which city is currently selected. The adapter should offer single-city selection that refreshes only the affected rows and can report the selected city. Screens should also be able to keep locked cities from being selected.

Right now the adapter's role in selection is purely passive. In convert, rows whose view type is 0 call lay.setSelected(item.isSelect), and type 1 rows ignore the flag and pick a background drawable from current_mark, map_id and un_lock_mark instead. Nothing in the class ever writes isSelect. Whoever owns the list has to walk the data and flip the flag on the old and new cities. Then they have to work out which adapter positions to refresh.

The adapter is built in two places, the map activity and a popup in PopupDialogs, and both probably show a list the user picks a city from. Each of them therefore probably carries its own copy of the "clear the others, set this one, notify" loop. That loop is easy to get subtly wrong. One mistake is notifying the data index instead of the adapter position once a header is present. Another is calling notifyDataSetChanged and throwing away row animations. A third is forgetting to clear the old selection, which leaves two highlighted cities.

I want the adapter to own this, since it already owns how selection is drawn. I will add selectCity(int position). It takes a data index, checks that it lies in the range of getData(), marks that city as the only selected one, and returns whether the selection was applied. For each city whose isSelect actually changes, it calls notifyItemChanged with the index offset by getHeaderLayoutCount(). In the usual case that means exactly two rows, the old one and the new one, get rebound. Selecting the already selected city notifies nothing but still returns true, because the requested state holds.

I considered a simpler variant that sets the flag and calls notifyDataSetChanged. It is shorter, but it rebinds every row. Each rebind runs the image load in convert again for cities without a local logo, which is wasteful for a two-row change. Another option is to keep a separate selected-index field in the adapter. But the flag already lives on the bean and convert already reads it, so a second source of truth could drift from it when callers replace the data. Writing item.isSelect directly keeps convert unchanged. This probably relies on isSelect being a plain mutable public field like the other bean fields read here, which still has to be checked.

The option part concerns locked cities. For a locked city, convert shows R.string.str_rm_city_lock in place of the progress text. Depending on the screen, it may or may not make sense to let the user select such a city. I add a lockedSelectable flag that defaults to true, a setter for it, and a second constructor that takes it. When the flag is false, selectCity refuses a city whose un_lock_mark is not 1 and returns false without touching the current selection. That way a refused tap never clears the current selection. The existing no-argument constructor is untouched, so both current call sites compile and behave exactly as today.

For reading the state back, getSelectedPosition returns the data index of the first city with isSelect set, or -1 if there is none. getSelectedCity wraps it and returns the bean or null. These read the flags rather than a remembered index. They therefore stay correct if a caller still sets isSelect by hand or replaces the list with beans that arrive pre-selected.

Edge cases: a negative position or one at or past data.size() returns false. A null bean at the target position returns false. Null entries elsewhere are skipped by the loop rather than dereferenced. Type 1 rows still never reflect isSelect, so selecting a city shown in that layout only changes the flag and triggers a harmless rebind of that row. I update the comment in convert so it points at the new entry point rather than implying selection is purely the caller's business. The new code needs java.util.List for the data reference, so that import comes along.

A worked example helps. Take three cities where index 1 has isSelect true and index 2 is locked, with un_lock_mark 0. Under the present code, a tap on index 2 does nothing unless the caller writes its own loop. With the new code and the default adapter, selectCity(2) clears index 1, sets index 2, notifies positions 1 and 2 (assuming no header), and returns true, and getSelectedPosition() then gives 2. With an adapter built as new RpgMapCityAdapter(false), the same call returns false, index 1 stays selected and nothing is notified. If the list has one header view, a successful selectCity(0) notifies adapter position 1 for the new row, plus the header-offset position of whatever was selected before.

Tests should pin down a few cases. Out-of-range indices return false and leave the flags alone. After a successful call exactly one bean has isSelect true. A locked target is refused only when lockedSelectable is false. Reselecting the current city produces no change notifications. getSelectedCity returns null on a list with nothing selected.

No text, resource or stored format changes. convert draws every row the same as before, and the only new behaviour comes from callers choosing to use the added methods or the new constructor.

@@ -20,14 +20,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class RpgMapCityAdapter extends BaseMultiItemQuickAdapter<RpgMapCityBean, BaseViewHolder> {
+
+    // Whether selectCity may select a city that is still locked.
+    private boolean lockedSelectable = true;
 
     public RpgMapCityAdapter() {
         super();
         // Each item's type value picks which of these two layouts its row is inflated with.
         addItemType(0, R.layout.adapter_rpg_map_city_item);
         addItemType(1, R.layout.adapter_rpg_map_city_item1);
+    }
+
+    public RpgMapCityAdapter(boolean lockedSelectable) {
+        this();
+        this.lockedSelectable = lockedSelectable;
     }
 
 
@@ -68,7 +77,8 @@
         }
         View lay = helper.getViewOrNull(R.id.lay_main);
         if (lay != null) {
-            // Only type 0 rows reflect selection; type 1 rows get a background drawable instead.
+            // Only type 0 rows reflect selection (managed through selectCity); type 1 rows get a
+            // background drawable instead.
             if (helper.getItemViewType() == 0) {
                 lay.setSelected(item.isSelect);
             } else {
@@ -96,5 +106,56 @@
         }
     }
 
+    public void setLockedSelectable(boolean lockedSelectable) {
+        this.lockedSelectable = lockedSelectable;
+    }
+
+    /**
+     * Marks the city at the given data position as the only selected one and refreshes the rows
+     * whose selection changed. Returns false and keeps the current selection if the position is
+     * out of range, or if the city is locked while locked cities are not selectable.
+     */
+    public boolean selectCity(int position) {
+        List<RpgMapCityBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        RpgMapCityBean target = data.get(position);
+        if (target == null || (!lockedSelectable && target.un_lock_mark != 1)) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            RpgMapCityBean city = data.get(i);
+            if (city == null) {
+                continue;
+            }
+            boolean select = i == position;
+            if (city.isSelect != select) {
+                city.isSelect = select;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data position of the selected city, or -1 if no city is selected.
+     */
+    public int getSelectedPosition() {
+        List<RpgMapCityBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            RpgMapCityBean city = data.get(i);
+            if (city != null && city.isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public RpgMapCityBean getSelectedCity() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
 
 }
